The mute switch on the multi-device login screen can end up showing the opposite of what the user asked for. Each accepted server answer simply reverses whatever the screen holds at that moment, so two quick taps made before the first answer cancel each other out, and the notification setting follows. An accepted answer should leave the screen, the icons and the stored setting in the state wanted at the time of its tap. An answer to an earlier tap that arrives after a later tap's answer has taken effect should be ignored entirely, including its broadcast.

When an answer carries statusCode "000000", the present code calls setMuteOn with the negation of isMuteOn, both evaluated at the moment the answer arrives. The button background, the PC login icon and the SETTINGS_MUTE_SHOW_NOTIFY value are then all derived from the flag that results. The answer is therefore treated as an instruction to reverse the current state, not as confirmation of a particular state. That is only right if exactly one answer arrives for each state the user saw, and nothing else touches the flag in between.

Quick tapping breaks that assumption. Take an activity with mute off, so isMuteOn is false, and two taps made before any answer is back. The screen does not change between the taps, so both express the same wish: mute on. Under the present lines the first accepted answer sets the flag to true, draws set_mute_off_btn and stores false for the notification setting. The second sets the flag back to false, draws mute_on_btn and stores true. The user ends up with mute shown as off after asking twice for it to be on.

The cure is to settle the wanted state when the toggle is made. MuteToggleListener creates this callback with new MuteToggleCallback(this), so the constructor is a natural place to read the flag and keep its opposite in requestedMuteOn. It runs before an answer can arrive, and the constructor signature stays as it is, so the listener needs no change. For the two taps above, both callbacks hold true; the first answer sets true, the second sets true again, and the stored setting is false both times.

This rests on one thing I still have to check: that the listener sends the desired state, derived from the same flag, and does not ask the server to toggle blindly. I expect the former, since the client already holds the flag. If the server merely toggled, two requests really would cancel out, and the client would have to learn the resulting state from the answer. I should also confirm that the listener does not change the flag itself before it builds the callback.

Fixing the target alone leaves one ordering hole. Suppose mute is off and taps 1 and 2 both ask for on. Answer 1 arrives and mute is on, then tap 3 asks for off, and its answer overtakes answer 2. Today the flag goes on, off, on. With only a remembered target it would do exactly the same, because answer 2 would put its own true back. So each callback also takes a number at construction, and an accepted answer whose number is below the highest one applied is dropped. Answer 2 then compares 2 with 3, returns, and mute stays off.

The applied number moves only once an answer has passed the "000000" check. If tap 3 were refused or failed, it would not block answer 2, which is still the best knowledge of what was accepted. I considered blocking the button while a call is outstanding instead, but that belongs in the listener, and it would need careful release on every failure path. I also considered skipping an answer when the flag already has the wanted value, but applying it again is harmless and also repairs icons that might have drifted.

The counters are static because the notification setting is shared and is written without reference to any particular activity, so toggles from successive instances of the screen should be ordered together. Plain ints are enough: a tap is handled on the main thread, and the answer already touches views directly, so it must be running there as well. Numbers are unique, so a strict less-than comparison never rejects an answer on account of itself.

Once the state is fixed, it makes sense to drive the button, the PC icon and the setting from requestedMuteOn directly, not from repeated reads of the activity. All of them then visibly follow one value, and the resource chosen for each state stays the same. Dropping a stale answer also skips the preference write and the broadcast that come after it, which is a visible difference but the right one, as nothing has changed. The header comment describes a flip, so it has to describe the new rule.

Tests should create two callbacks while the flag is false, give both an accepted answer, and expect the flag to be true and the stored setting false. A second case should follow the three-tap sequence, with the third answer before the second, and expect mute off, the setting true and no broadcast from the late answer. A third should refuse the newer toggle and check that the older accepted answer still applies. A single tap in each direction should give the same flag, icons and setting as today.

@@ -1,8 +1,11 @@
 /*
  * Applies the server's answer to a mute toggle sent by MuteToggleListener. Only a successful HTTP
- * response whose statusCode is "000000" changes anything. Then the activity's mute flag is
- * flipped, and the mute button and the PC login icon are redrawn from the new flag. The opposite
- * of that flag is stored as the show-notification setting, and a multi-device state broadcast is
+ * response whose statusCode is "000000" changes anything. The wanted state is fixed when the
+ * callback is created, as the opposite of the mute flag at that moment. An accepted answer puts
+ * the activity's mute flag into that state, so two answers to the same wish do not cancel each
+ * other out. An answer that arrives after a newer toggle was applied is ignored. The mute button
+ * and the PC login icon are redrawn from the wanted state. The opposite of that state is stored
+ * as the show-notification setting, and a multi-device state broadcast is
  * sent. A failure changes nothing, so the screen keeps its previous state.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
@@ -27,10 +30,24 @@
 import skin.support.content.res.SkinCompatResources;
 
 public final class MuteToggleCallback implements Callback<JSONObject> {
+    // Number of the latest toggle created, and of the newest toggle whose answer was applied.
+    // They are shared by all activities, because the stored setting is too. Both are used on the
+    // main thread only.
+    private static int lastCreated;
+    private static int lastApplied;
+
     final MuteToggleListener listener;
+
+    // The mute state this toggle asks for, whatever happens to the flag before the answer comes.
+    private final boolean requestedMuteOn;
+
+    // Position of this toggle among all toggles; a higher number is a later tap.
+    private final int sequence;
 
     public MuteToggleCallback(MuteToggleListener listener) {
         this.listener = listener;
+        this.requestedMuteOn = !MultiLoginActivity.isMuteOn(listener.activity);
+        this.sequence = ++lastCreated;
     }
 
     @Override
@@ -43,21 +60,22 @@
 
         JSONObject resp = response.body();
         if ("000000".equals(resp.get("statusCode"))) {
-            // The flag is flipped first, so every later isMuteOn read in this method sees the new
-            // value and the icons and setting match what the server accepted.
-            MultiLoginActivity.setMuteOn(this.listener.activity, !MultiLoginActivity.isMuteOn(this.listener.activity));
+            // A newer toggle has already been applied, so this answer is out of date.
+            if (sequence < lastApplied) return;
+            lastApplied = sequence;
+
+            // The flag, the icons and the setting all follow the state that was asked for, not
+            // the state the activity happens to be in when the answer arrives.
+            MultiLoginActivity.setMuteOn(this.listener.activity, requestedMuteOn);
             View iconView = MultiLoginActivity.getSetMuteIv(this.listener.activity);
             // The button background is set_mute_off_btn when mute is now on and mute_on_btn when
             // it is off.
-            Drawable toastDrawable
-                    = SkinCompatResources.getDrawable(listener.activity, MultiLoginActivity.isMuteOn(listener.activity)
-                    ? R.drawable.set_mute_off_btn
-                    : R.drawable.mute_on_btn
-            );
+            Drawable toastDrawable = SkinCompatResources.getDrawable(listener.activity,
+                    requestedMuteOn ? R.drawable.set_mute_off_btn : R.drawable.mute_on_btn);
             iconView.setBackground(toastDrawable);
 
             ImageView pcLoginImg = MultiLoginActivity.getPcLoginIv(this.listener.activity);
-            Drawable pcDrawable = MultiLoginActivity.isMuteOn(listener.activity)
+            Drawable pcDrawable = requestedMuteOn
                     ? SkinCompatResources.getDrawable(listener.activity, R.drawable.ytx_pc_login_mute_large_icon)
                     : SkinCompatResources.getDrawable(listener.activity, R.drawable.ytx_pc_login_large_icon);
             pcLoginImg.setImageDrawable(pcDrawable);
@@ -65,7 +83,7 @@
             try {
                 // Notifications are stored as shown exactly when mute is off; after switching to
                 // muted, the stored value is false.
-                PreferenceStore.putSetting(ECPreferenceSettings.SETTINGS_MUTE_SHOW_NOTIFY, !MultiLoginActivity.isMuteOn(this.listener.activity));
+                PreferenceStore.putSetting(ECPreferenceSettings.SETTINGS_MUTE_SHOW_NOTIFY, !requestedMuteOn);
             } catch(InvalidClassException e) {
                 e.printStackTrace();
             }
